When a book listing has an odd number of resolved attributes, the last visible row still shows the layout's own text in its unused second slot. Rows and slots hidden in one bind also never come back in a later bind. Unused attribute slots should be hidden, and rows should reflect the current data every time the head is bound.

Right now the attribute section packs the resolved pairs into `labels` and `values` and then hides rows from index `(labelSize+1)/2` onward. It writes text only into the first `labels.size()` slots. Take three resolved attributes, say newold, booktype and trading_addr. Rows 1 and 2 stay visible and slots 1–3 get their text. Slot 4, which is `label4`/`value4` in row 2, keeps whatever the inflated layout holds, so a stray placeholder pair appears next to the real one.

The row loop also only ever sets `View.GONE`. If the holder is bound first with two attributes, rows 2 and 3 are hidden. A later bind with five attributes then fills slots 3–5 inside rows that stay gone.

I want each bind to state the full visibility of the section. The row loop should walk every row and choose VISIBLE or GONE by comparing the index with `(labelSize+1)/2`. The fill loop should walk all six slots instead of only the filled ones. Filled slots are made visible and get their text. Unused slots are made INVISIBLE.

I pick INVISIBLE over GONE for the slots because the two pairs in a row probably share the width. Keeping the empty half in place means a lone pair keeps its left-hand position instead of stretching. Clearing the text alone would still leave any fixed label styling visible, so hiding the views is the cleaner signal.

Looping over `labelViews.size()` also drops the old comment's assumption of at most six entries. The section can never hold more than the six keys anyway, so that comment needs rewording to describe the new behaviour. Nothing outside this section changes: `labels`, `values` and `photoUrls` keep their contents and order.

With the new lines, the three-attribute example shows rows 1–2, fills slots 1–3 and leaves slot 4 invisible, with row 3 gone. Six attributes show all three rows and all slots. Zero attributes hide every row. A test should bind once with two attributes and then again with five, and check that rows 2 and 3 are visible on the second bind. It should also check that slot 6 is invisible while slots 1–5 carry the expected label and value text.

@@ -192,9 +192,10 @@
 
             int labelSize = labels.size();
 
-            // each row shows two label/value pairs; hide the rows that are not needed
-            for(int i=(labelSize+1)/2;i<llViews.size();i++){
-                llViews.get(i).setVisibility(View.GONE);
+            // each row shows two label/value pairs; show the rows that are needed and hide the rest,
+            // so a later bind with more attributes brings hidden rows back
+            for(int i=0;i<llViews.size();i++){
+                llViews.get(i).setVisibility(i<(labelSize+1)/2 ? View.VISIBLE : View.GONE);
             }
 
             // Slots fill in order, with label_n and value_n side by side and two pairs per row.
@@ -216,12 +217,21 @@
             labelViews.add(this.holder.label5);
             labelViews.add(this.holder.label6);
 
-            // Each pair goes into the slot with the same index, which assumes at most six entries,
-            // one per label/value TextView pair.
-            for(int i=0;i<labels.size();i++){
-
-                labelViews.get(i).setText(labels.get(i));
-                valueViews.get(i).setText(values.get(i));
+            // Each pair goes into the slot with the same index. Slots past the last pair are made
+            // invisible, so an odd count leaves the second half of the last row blank instead of
+            // showing the layout's own text.
+            for(int i=0;i<labelViews.size();i++){
+
+                if(i<labels.size()){
+                    labelViews.get(i).setVisibility(View.VISIBLE);
+                    valueViews.get(i).setVisibility(View.VISIBLE);
+                    labelViews.get(i).setText(labels.get(i));
+                    valueViews.get(i).setText(values.get(i));
+                }
+                else {
+                    labelViews.get(i).setVisibility(View.INVISIBLE);
+                    valueViews.get(i).setVisibility(View.INVISIBLE);
+                }
             }
 
             this.holder.university.setText(LifeTidUtils.getLabelsByTids(detail.optString("university")));
